Text in this view can shrink until it is only 3 pixels high, and a screen has no way to ask for a larger limit, so long labels become unreadable. Let callers read and choose the smallest size in pixels, rejecting sizes that are not positive. A new limit should apply to text already displayed, and the limit must never make text larger than its own original size.

The fitting loop starts at originalTextSize and takes off one pixel at a time until the measured text is no wider than availableWidth, or until trySize reaches minTextSize. That lower bound is 3 px by default and nothing public changes it. For a long label in a narrow column the loop does what it was written to do, but the result is text nobody can read. How small is still legible depends on the screen, so the choice belongs to the caller.

I want a getter and a setter for the minimum, in pixels, because the loop already works in pixels and pxToSp exists only for the conversion afterwards. Raising the fixed default would be shorter, but it would change every existing view, including ones that depend on very small text to avoid overflow. A styleable attribute would need a resource declaration outside this class, and a setter does not prevent adding one later.

Opening up the value exposes a weakness in the loop. Take an original size of 36 px and text that fits at 10 px. With the default minimum the loop stops at 10, and it still will. With a minimum of 24 it steps down to 25, then lands on 24 and lets the text overflow, which is the intended trade. With a minimum of 40, though, the present comparison fails the fit at 36, steps to 35, sees that 35 is at or below 40 and sets the size to 40, so text that is already too wide grows. I therefore bound the loop by the smaller of minTextSize and originalTextSize, which gives 36 in that case. This also touches one corner of the default: an original size of 2 px that does not fit goes up to 3 today and will stay at 2. That follows from the same rule and seems right to me.

The setter has to refit straight away, otherwise a new minimum would wait for the next text or width change. Calling fitTextToWidth with the current text and width is enough, and before layout the width check makes it do nothing, so the stored value is simply used at the first real fit. Each fit restarts from originalTextSize, so lowering the minimum later shrinks the text further and raising it lets the text grow back. Zero, negative and NaN values are refused with an IllegalArgumentException. NaN matters most, since no comparison with it is true and the loop could run forever when padding leaves a negative available width. Writing the check as a negated greater-than catches all three.

Tests should pin down the 24 px and 40 px cases against a 36 px original, an unchanged result when no minimum is set, a refit on an already laid out view, and the rejection of 0 and NaN.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Returns the smallest text size, in pixels, that fitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size that fitting may shrink the text to. The default is 3 px. Text
+     * that is still too wide at this size overflows. A minimum above the original text size never
+     * enlarges the text.
+     * 
+     * @param minTextSize size in pixels, must be greater than 0
+     */
+    public void setMinTextSize(float minTextSize) {
+        // Negated so that NaN is rejected too
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("minTextSize must be greater than 0");
+        }
+        this.minTextSize = minTextSize;
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    /**
      * Re size the font so the specified text fits in the text box assuming the text box is the
      * specified width.
      */
@@ -71,16 +94,18 @@
         if (width > 0) {
             int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = originalTextSize;
+            // A minimum above the original size must not enlarge the text.
+            float smallestSize = Math.min(minTextSize, originalTextSize);
             // Shrinks in 1 px steps from the original size until the text fits. It never goes
-            // below minTextSize, even if the text still overflows there.
+            // below smallestSize, even if the text still overflows there.
             while (true) {
                 paint.setTextSize(trySize);
                 if (!(paint.measureText(text) > availableWidth)) {
                     break;
                 }
                 trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
+                if (trySize <= smallestSize) {
+                    trySize = smallestSize;
                     break;
                 }
             }
